The date and time wheels get slower the longer the dialog is used. Every time the year changes, the month wheel picks up another change listener and another scroll listener. Every day rebuild adds another scroll listener to the day wheel. After a few year changes, a single month step rebuilds the day wheel several times. A fling fires these handlers once per item passed, and each handler builds a fresh adapter even when the range is unchanged. The wheels should do one rebuild per real change and reuse the adapter when the range is unchanged. Every selected, preselected and confirmed value must stay exactly as it is today.

The wheels call their change listeners once for every item that passes the centre, not once per gesture. A fling across ten years therefore runs the year listener ten times. Each run calls initStartMonth and then initStartDayAdapter. That makes this the path that matters for smoothness. It is also where most of the waste is.

The worst problem is that initStartMonth registers listeners every time it runs. It calls wheel_month.addScrollingListener(startScrollListener) and then wheel_month.addChangingListener with a new anonymous listener that calls initStartDayAdapter. initStartMonth runs once at start-up and again for every year step, so the listener lists on the month wheel grow without limit. After the initial build and five year steps, the month wheel holds six change listeners. Stepping the month over three items then rebuilds the day wheel eighteen times instead of three. initStartDayAdapter has the same habit with wheel_day.addScrollingListener, so the day wheel collects a scroll listener on every rebuild, however that rebuild was triggered. Each extra copy of startScrollListener runs onScrollingFinished again. Each of those runs recomputes date and writes another log line when a scroll ends.

The second cost is adapter churn. initStartMonth, initStartDayAdapter and initMinute each build a new NumericWheelAdapter, set the label, colour and size, and hand it to the wheel on every call. The range rarely changes, though. initStartMonth uses 12 months for every year except the current one, where it caps at curMonth. The day count only changes between months of different length, between leap and common Februaries, and at the current month's cap. initMinute only differs for today's current hour, where the cap is curMinute instead of 59. Scrolling the hour wheel from 8 to 12 today at 14:37 builds four identical 0–59 adapters.

There is also a double rebuild on each year step. initStartMonth calls wheel_month.setCurrentItem. When the index moves, this fires the month change listeners, and each of them calls initStartDayAdapter. Then the year listener calls initStartDayAdapter itself. So even without the piling-up, the day wheel is rebuilt twice per year step whenever the month index moves.

My plan is to attach the month and day listeners once in initDate, right after the first initStartMonth and initStartDayAdapter calls and before the year change listener. That keeps the comment's promise that the wheels are built before the listeners are attached. After that, initStartMonth and initStartDayAdapter only manage adapters and selection. The month change listener still calls initStartDayAdapter when the user moves the month wheel, so day ranges follow month changes as they do now. The single startScrollListener on wheel_month and wheel_day still disables the confirm button while scrolling and re-enables it when scrolling stops. The only difference is that it runs once per wheel instead of once per accumulated copy.

For the double rebuild, I thought about dropping the initStartDayAdapter call from the year listener and relying on the month listener. That does not work. The month listener only fires when the index actually moves, and in most year steps it does not. initStartMonth preselects returnPosition(1, maxMonth, curMonth), which is curMonth − 1 whether maxMonth is 12 or curMonth. When today is in February, switching between 2003 and 2004 keeps the month index on February but changes the day count from 28 to 29. So the year listener has to keep its own day rebuild. Instead, a boolean field is set around the setCurrentItem call in initStartMonth, and the month listener skips its rebuild while it is set. I wrap it in try/finally so an exception cannot leave the flag stuck and silence the month listener. If the wheel delivers the change later rather than inside setCurrentItem, the flag is already clear. The listener then does one extra rebuild, which is harmless.

For the adapter churn, I keep the upper bound of the adapter currently on each wheel in a field, starting at −1 so the first call always builds one. A new adapter is built and set only when the new maxMonth, maxDays or maxMinute differs from the stored value. The setCurrentItem calls stay outside that check. A year step still resets the month to curMonth's index, the day is still clamped with Math.min(curDay, maxDays), and the minute is still preselected through returnPosition(0, maxMinute, curMinute). The observable selection is therefore unchanged. Only the allocation and the adapter swap are skipped. With the same range, the reused adapter has the same item count and the same "%02d" formatting, so getCurrentItem and the confirm handlers produce the same numbers. The three fields are only used by the instance that owns them. Date mode touches the month and day fields and time mode the minute field, and a fresh dialog is created for each use, so the −1 start is always in effect when the first adapter is needed.

Here are two examples. Suppose today is 2024-05-20 and the user drags the year wheel from 2024 down to 2020. At present that is four year changes. Each builds a month adapter and a day adapter, and each adds a month change listener and a month scroll listener. Afterwards one month step runs initStartDayAdapter five times and builds five day adapters. With the new lines, the step to 2023 builds one month adapter for 1–12, and 2022 through 2020 reuse it. The day wheel stays on May at index 4 and needs 31 days. The cap at today, 20, only applied in 2024, so 2023 gets one new day adapter for 1–31 and the other years reuse it. The single month step afterwards runs initStartDayAdapter once. The second example is time mode at 14:37 today. Scrolling the hour from 9 to 13 leaves minuteMax at 59 and builds nothing. Reaching 14 builds one 0–37 adapter, and going back to 13 builds one 0–59 adapter.

The comment on initStartDayAdapter says it builds a new day adapter. That is no longer always true, so I reword it to explain when a new one is built. The comment in initDate about attaching the listener becomes plural, because four listeners now follow the initial build there.

Nothing outside the dialog changes. setChoiceDate, the ChoiceDate callback signatures and the values passed to choiceDate and choiceTime stay the same. InputBloodPressureActivity creates the dialog and sets the callback exactly as before.

A test should open the date dialog, step the year several times and then step the month once. It should check that the day wheel is rebuilt once and that one scroll end produces one date log entry. It should also pin February across a leap and a common year to 29 and 28 items, the current month's cap at today's day, and the 14:37 hour case where hour 14 offers 00–37 and hour 13 offers 00–59.

@@ -69,6 +69,16 @@
      * wheels at now.
      */
     private boolean todayFlag = false;
+    /**
+     * Upper bounds of the adapters currently on the month, day and minute wheels; -1 until the
+     * first adapter is set. A wheel gets a new adapter only when its bound changes.
+     */
+    private int monthMax = -1, dayMax = -1, minuteMax = -1;
+    /**
+     * True while initStartMonth moves the month wheel, so the month listener does not rebuild the
+     * day wheel that the caller rebuilds right after.
+     */
+    private boolean monthRebuilding = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,10 +155,23 @@
         // Preselects the current year, which is the last item (index curYear − 2000).
         int yearPosition = returnPosition(2000, curYear, curYear);
         wheel_year.setCurrentItem(yearPosition);
-        // The month and day wheels are built from the preselected year before the change listener
-        // is attached.
+        // The month and day wheels are built from the preselected year before the change
+        // listeners are attached.
         initStartMonth(2000 + wheel_year.getCurrentItem());
         initStartDayAdapter();
+        // Listeners are attached once here; the rebuild methods only swap adapters, so repeated
+        // year changes do not stack further listeners on the month and day wheels.
+        wheel_month.addScrollingListener(startScrollListener);
+        wheel_month.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A reset from initStartMonth is followed by the caller's own day rebuild.
+                if (!monthRebuilding) {
+                    initStartDayAdapter();
+                }
+            }
+        });
+        wheel_day.addScrollingListener(startScrollListener);
         wheel_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -231,13 +254,17 @@
             maxMinute = 59;
         }
 
-        // "%02d" shows minutes as two digits.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getActivity(), 0, maxMinute, "%02d");
-        numericWheelAdapter.setLabel(" ");
-        wheel_minute.setViewAdapter(numericWheelAdapter);
-        numericWheelAdapter.setTextColor(R.color.black);
-        numericWheelAdapter.setTextSize(20);
-        wheel_minute.setCyclic(false);
+        // The hour wheel calls this once per item passed, so the adapter is replaced only when
+        // the range differs from the one already shown. "%02d" shows minutes as two digits.
+        if (maxMinute != minuteMax) {
+            minuteMax = maxMinute;
+            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getActivity(), 0, maxMinute, "%02d");
+            numericWheelAdapter.setLabel(" ");
+            wheel_minute.setViewAdapter(numericWheelAdapter);
+            numericWheelAdapter.setTextColor(R.color.black);
+            numericWheelAdapter.setTextSize(20);
+            wheel_minute.setCyclic(false);
+        }
         int minutePosition = returnPosition(0, maxMinute, curMinute);
         wheel_minute.setCurrentItem(minutePosition);
     }
@@ -257,23 +284,26 @@
         } else {
             maxMonth = 12;
         }
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(getActivity(), 1, maxMonth, "%02d");
-        numericWheelAdapter1.setLabel(" ");
-        wheel_month.setViewAdapter(numericWheelAdapter1);
-        numericWheelAdapter1.setTextColor(R.color.black);
-        numericWheelAdapter1.setTextSize(20);
-        wheel_month.setCyclic(false);
-        wheel_month.addScrollingListener(startScrollListener);
+        // Only the current year has a different range, so scrolling among past years keeps the
+        // adapter already on the wheel.
+        if (maxMonth != monthMax) {
+            monthMax = maxMonth;
+            NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(getActivity(), 1, maxMonth, "%02d");
+            numericWheelAdapter1.setLabel(" ");
+            wheel_month.setViewAdapter(numericWheelAdapter1);
+            numericWheelAdapter1.setTextColor(R.color.black);
+            numericWheelAdapter1.setTextSize(20);
+            wheel_month.setCyclic(false);
+        }
         // Preselects curMonth's index, for example returnPosition(1, 12, 5) gives 4. In the
         // current year curMonth is the last item.
         int monthPosition = returnPosition(1, maxMonth, curMonth);
-        wheel_month.setCurrentItem(monthPosition);
-        wheel_month.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                initStartDayAdapter();
-            }
-        });
+        monthRebuilding = true;
+        try {
+            wheel_month.setCurrentItem(monthPosition);
+        } finally {
+            monthRebuilding = false;
+        }
 
     }
 
@@ -281,17 +311,19 @@
      * 初始化日
      */
     private void initStartDayAdapter() {
-        // Builds a new day adapter from the wheels' current year and month, so it must run after
-        // both wheels have adapters.
-        wheel_day = (WheelView) inflate.findViewById(R.id.wheel_day);
+        // Reads the wheels' current year and month, so it must run after both wheels have
+        // adapters. A new day adapter is built only when the day count changes, since month and
+        // year scrolling call this once per item passed.
         int maxDays = getDay(2000 + wheel_year.getCurrentItem(), wheel_month.getCurrentItem() + 1);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(getActivity(), 1, maxDays, "%02d");
-        numericWheelAdapter2.setLabel(" ");
-        numericWheelAdapter2.setTextColor(R.color.black);
-        numericWheelAdapter2.setTextSize(20);
-        wheel_day.setViewAdapter(numericWheelAdapter2);
-        wheel_day.setCyclic(false);
-        wheel_day.addScrollingListener(startScrollListener);
+        if (maxDays != dayMax) {
+            dayMax = maxDays;
+            NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(getActivity(), 1, maxDays, "%02d");
+            numericWheelAdapter2.setLabel(" ");
+            numericWheelAdapter2.setTextColor(R.color.black);
+            numericWheelAdapter2.setTextSize(20);
+            wheel_day.setViewAdapter(numericWheelAdapter2);
+            wheel_day.setCyclic(false);
+        }
         // Math.min keeps the preselected day in range. If today is the 31st and the chosen month
         // has 30 days, day 30 (index 29) is selected.
         int dayPosition = returnPosition(1, maxDays, Math.min(curDay, maxDays));
